The rule that decides whether a stored sync operation is kept or replaced is written out twice in SyncOperationController, once for plain operations and once for paged ones. Only one copy explains what happens to a row without params. Fetching the last row and testing its status is likewise repeated for queueing the next page and for retrying a page. A correction to one copy can easily miss the other, and the two kinds of operation would then drift apart. Each rule should exist once, with public signatures, results and DAO calls unchanged for callers.

The two full queue methods, queueSyncOperation and queuePagedSyncOperation, do the same work around one differing step. Each reads the stored row with getActivityStatus, works out activityParamsChanged, returns early if the row is to be kept, and otherwise calls deleteActivities and then insertActivity. Only the SyncOperationEntity that they build is different. That entity is what a reader wants to see in each method, yet it comes after more than a dozen lines of shared procedure.

The copies already differ in what they explain. The plain method has a comment saying that activityParamsChanged is false when there is no stored row or its params are null, and another saying that the early return leaves the stored status alone. The paged method has the same expression and the same early return without either comment. Someone who starts from the paged method has to work out the null case alone, and someone who changes the rule there has only the KDoc's mention of queueSyncOperation as a hint that a twin exists.

The second repetition is smaller. queueNextPageSyncOperation and retryPageSyncOperation both call deleteActivitiesById, take lastOrNull, and continue only if the row exists and has one particular status. That status is SUCCESS for the next page and FAILURE for the retry. Everything else in the lookup is identical, so the status is the natural parameter.

For the queue methods I want a private function, replaceActivities, that owns the read, the decision, the delete and the insert. It takes the identifier, the params to compare, the reset flag and a function that builds the new row. Each queue method then becomes a call to it whose trailing lambda contains just the SyncOperationEntity constructor. The constructor arguments stay where they are, so the difference between a plain and a paged operation is the only thing left in each body.

The simplest alternative is to build the entity first and pass it as a value, reading identifier and params from it. I decide against that because it changes when the entity is created. The plain method sets lastSyncedAt to Date() while building the row, which today happens after the read and the delete. Building it up front would take the timestamp before those two DAO calls, and would also create an object that is thrown away whenever the stored row is kept. With a lambda, createEntity runs only after deleteActivities, exactly where the construction stands now.

Another alternative is to share only the decision, as a function that returns a Boolean, and leave the delete and the insert in each method. That removes less, and it leaves the order of delete before insert written twice. The order matters as much as the condition, because a delete that follows the insert would probably remove the fresh row as well. I prefer to keep the whole sequence in one function.

Merging the two public methods into one is not attractive either. The plain method accepts a status and flags such as deleteOnFailure and deleteOnSuccess, while the paged one always starts as PENDING and lets the entity supply whatever it does not pass. A merged method would need to know which of those defaults apply to which kind. I also know of a caller in the period sync that passes queueSyncOperation four arguments by position, so the parameter order has to stay as it is.

Take a stored row whose params are "a", and a plain call with paramsId "a" and deleteActivitiesOnRecordChange false. Today activityParamsChanged is false, the condition holds, and the method returns without writing. In replaceActivities the same expression gives false and the same condition returns, so createEntity never runs. With paramsId "b" instead, activityParamsChanged is true in both versions, and one deleteActivities call is followed by one insertActivity call.

The less obvious input is a stored row whose params are null, queued again with "b" and no reset. The let call is skipped, the elvis operator yields false, and the row counts as unchanged, so it is kept. This may look surprising, but it is the present behaviour of both methods and I am not changing it here. The comment that describes it moves into the shared function, where it now covers paged operations too. If a maintainer later decides otherwise, there is one expression to alter.

For the last-row lookup I want a private lastActivityWithStatus that takes an identifier and a status, and returns the last row if it has that status, or null. Both callers then need only a null check. Suppose the last row is page 2 in FAILURE. The retry finds it today and calls updateActivityStatus with page 2 and PENDING, and it does the same through the new function. If that row is SUCCESS instead, takeIf gives null and the retry does nothing, just as the present status test does nothing.

The name deleteActivitiesById deserves care, because the result is used here as a list of rows. Whether the query does anything besides returning them still has to be checked in the DAO. My change does not depend on the answer, since each operation still calls it once, with the same identifier and before anything else. Renaming it belongs to a separate change that includes the DAO.

I keep coroutineScope around the body of replaceActivities, although nothing in it launches a child coroutine. Dropping it looks like a harmless simplification, but coroutineScope also takes part in cancellation, and a caller that is already cancelled could then observe a different outcome. Keeping it also preserves the bare return@coroutineScope, so the block still yields Unit and the inferred return type of both queue methods remains Unit. For the same reason the next-page and retry methods keep their own scope.

Having one function for read, delete and insert does not make the sequence atomic. Two simultaneous calls for one identifier can interleave between the DAO calls today, and they still can afterwards. A transaction would have to come from the DAO and would be a change in behaviour, so I leave it out. The shared function does at least give such a change a single place to go.

Tests should use a fake SyncOperationDao that records its calls, and should run the same cases against both queue methods: no stored row, equal params, different params, null stored params, and equal params with a reset requested. The kept cases must record no delete and no insert, and the others must record a delete followed by one insert. For the last-row methods, a list that ends in SUCCESS, one that ends in FAILURE and an empty list are enough to show that next page and retry each react only to their own status. A list with an earlier FAILURE and a final SUCCESS should also leave retry idle, because only the last row counts.

@@ -91,27 +91,8 @@
         initialSync: Boolean = false,
         deleteOnFailure: Boolean = false,
         deleteOnSuccess: Boolean = false
-    ) = coroutineScope {
-        val activity = repository.getActivityStatus(identifier)
-        // This is false when there is no stored row or its params are null, so a row without
-        // params counts as unchanged.
-        val activityParamsChanged = activity?.params?.let { it != paramsId } ?: false
-
-        // An existing operation with the same params is kept unless a reset is requested
-        if (activity != null && !activityParamsChanged && !deleteActivitiesOnRecordChange) {
-            // Nothing is written here, so the stored row keeps whatever status it has.
-            return@coroutineScope
-        }
-
-        /**
-         * Delete on request if existing
-         */
-        repository.deleteActivities(identifier)
-
-        /**
-         * Queue a fresh pending operation
-         */
-        val entity = SyncOperationEntity(
+    ) = replaceActivities(identifier, paramsId, deleteActivitiesOnRecordChange) {
+        SyncOperationEntity(
             identifier = identifier,
             pageSize = 0,
             page = 0,
@@ -126,8 +107,32 @@
             deleteOnFailure = deleteOnFailure,
             deleteOnSuccess = deleteOnSuccess
         )
-
-        repository.insertActivity(entity)
+    }
+
+    /**
+     * The keep-or-replace rule of the queue methods: the stored row is either left alone, or all
+     * rows of the identifier are deleted and the one from createEntity is inserted. createEntity
+     * runs only after the delete, so a timestamp it sets is taken just before the insert.
+     */
+    private suspend fun replaceActivities(
+        identifier: String,
+        paramsId: String,
+        deleteActivitiesOnRecordChange: Boolean,
+        createEntity: () -> SyncOperationEntity
+    ) = coroutineScope {
+        val activity = repository.getActivityStatus(identifier)
+        // This is false when there is no stored row or its params are null, so a row without
+        // params counts as unchanged.
+        val activityParamsChanged = activity?.params?.let { it != paramsId } ?: false
+
+        // An existing operation with the same params is kept unless a reset is requested
+        if (activity != null && !activityParamsChanged && !deleteActivitiesOnRecordChange) {
+            // Nothing is written here, so the stored row keeps whatever status it has.
+            return@coroutineScope
+        }
+
+        repository.deleteActivities(identifier)
+        repository.insertActivity(createEntity())
     }
 
     /**
@@ -144,24 +149,8 @@
         enableAutoRetry: Boolean = true,
         maxAutoRetryCount: Int = Int.MAX_VALUE,
         syncAllPages: Boolean = false
-    ) = coroutineScope {
-        val activity = repository.getActivityStatus(identifier)
-        val activityParamsChanged = activity?.params?.let { it != paramsId } ?: false
-
-        // An existing operation with the same params is kept unless a reset is requested
-        if (activity != null && !activityParamsChanged && !deleteActivitiesOnRecordChange) {
-            return@coroutineScope
-        }
-
-        /**
-         * Delete on request if existing
-         */
-        repository.deleteActivities(identifier)
-
-        /**
-         * Queue a fresh pending operation
-         */
-        val entity = SyncOperationEntity(
+    ) = replaceActivities(identifier, paramsId, deleteActivitiesOnRecordChange) {
+        SyncOperationEntity(
             identifier = identifier,
             page = page,
             params = paramsId,
@@ -171,8 +160,6 @@
             maxAutoRetryCount = maxAutoRetryCount,
             syncAllPages = syncAllPages
         )
-
-        repository.insertActivity(entity)
     }
 
     /**
@@ -213,10 +200,9 @@
      * last row's settings.
      */
     suspend fun queueNextPageSyncOperation(identifier: String) = coroutineScope {
-        val currentActivity = repository.deleteActivitiesById(identifier)
-            .lastOrNull()
-
-        if (currentActivity != null && currentActivity.status == SyncOperationStatus.SUCCESS) {
+        val currentActivity = lastActivityWithStatus(identifier, SyncOperationStatus.SUCCESS)
+
+        if (currentActivity != null) {
             // For example, pageSize 20, page 2 and totalSize 50 give 40 < 50, so page 3 is queued.
             // At page 3, 60 < 50 is false.
             val hasMoreData = currentActivity.pageSize * currentActivity.page < currentActivity.totalSize
@@ -251,14 +237,22 @@
     }
 
     /**
+     * The last row from deleteActivitiesById if it has the given status, otherwise null. Earlier
+     * rows are never considered, even when one of them has that status.
+     */
+    private suspend fun lastActivityWithStatus(identifier: String, status: SyncOperationStatus) =
+        repository.deleteActivitiesById(identifier)
+            .lastOrNull()
+            ?.takeIf { it.status == status }
+
+    /**
      * Only a last row in FAILURE status is changed: its page is set back to PENDING in place, and
      * no new row is added.
      */
     suspend fun retryPageSyncOperation(identifier: String) = coroutineScope {
-        val currentActivity = repository.deleteActivitiesById(identifier)
-            .lastOrNull()
-
-        if (currentActivity != null && currentActivity.status == SyncOperationStatus.FAILURE) {
+        val currentActivity = lastActivityWithStatus(identifier, SyncOperationStatus.FAILURE)
+
+        if (currentActivity != null) {
             repository.updateActivityStatus(
                 identifier,
                 currentActivity.page,
